The discharge form sorts its five diagnoses by their rank fields only after it has checked them. "Diagnose 1 fehlt" and "Diagnose n unvollständig" therefore judge the slots as entered, not the order that gets saved. A blank diagnosis ranked first passes unnoticed.

The form also checks ranks only for duplicates. A rank such as 0 or 6 still starts the sorting loop, which then reaches diagnosis fields that do not exist.

Wanted:
- Sort the diagnoses before they are checked.
- Reject ranks outside 1 to 5 with a message, and leave the diagnoses untouched in that case.
- Replace the long swap block with something maintainable.

Today `internalCheckData` works in a fixed order. It checks the five diagnosis slots for completeness in a loop over `i` from 1 to 5. It then checks the remaining discharge fields, such as `ab2alb` and `ab2aab`. Only at the very end does it read the five `ab2dNicdr` ranks and, if they are pairwise different, shuffle the diagnoses. The shuffle is a `while(icdr!=i)` loop that swaps all nine parts of slot `i` with slot `icdr` until slot `i` holds the diagnosis ranked for it. Each part has its own three-line swap, which makes a block of about fifty lines.

The first weakness is the order of these two steps. The completeness messages name slots. "Diagnose 1 fehlt" is raised when slot 1 holds "99999", "9" or "8" in its `i`, `s` or `b` part. But the record that is stored afterwards has the reordered slots. Take slot 1 with a complete diagnosis, say di "I10" with valid `s` and `b`, ranked 2. Take slot 2 with di "99999", ds "9", db "8", ranked 1, and ranks 3, 4, 5 for the rest. Under the present lines, slot 1 passes the diagnosis-1 check. Slot 2 is skipped because its di is "99999". The shuffle then puts the empty diagnosis into slot 1. The record is saved with an empty first diagnosis and no message. The mandatory first diagnosis is exactly what the check exists to guarantee, so this is a real gap.

The second weakness is the missing range check. The only guard is the ten-way equality test, which compares the five ranks with each other and never with the bounds. Ranks 1, 2, 3, 4, 6 are pairwise distinct, so the shuffle runs. At `i` = 5 it reads `icdr` = 6 and builds names like "ab2d6i", "ab2d6icdr" and so on. A rank of 0 produces "ab2d0i", and "-1" produces "ab2d-1i". What the record does with names it does not hold is outside this method. Probably it either throws or returns null. In the null case, `getInt` would then default the re-read rank to `i` and the loop would stop, but only after writing nulls into real fields. Either way the user gets garbage or a failure instead of a clear message. Since `getInt` already maps blank and unparsable ranks to the slot's own position, only explicit numbers can be out of range. Those are precisely the typing mistakes worth reporting.

I want three things. First, reordering happens before the completeness loop. Second, ranks that are not a permutation of 1 to 5 produce a message and leave every diagnosis field as entered. Third, the shuffle becomes short enough that adding or removing a diagnosis part does not mean editing nine swap triples.

For the mechanics, I considered keeping the cycle-following swap loop and only adding a bounds check in front of it. That would fix the range problem but keep the unreadable block. Once the ranks are known to be distinct and within 1 to 5, they form a permutation. Applying a permutation is simpler done by copying than by swapping. I read all nine parts of all five slots into a `String[5][9]`. Then each slot whose rank differs from its own number writes its copied parts into the slot named by its rank.

The result is the same as the current swap loop: in both, the diagnosis that started in slot k ends up in slot `ranks[k]`, rank field included. For the example ranks 3, 1, 2, 4, 5, both place the old slot 1 in slot 3, the old slot 2 in slot 1 and the old slot 3 in slot 2. Skipping slots already in place is safe because, in a permutation, no other slot targets them. It also avoids rewriting fields that do not change.

The nine part suffixes "i", "z", "s", "b", "br", "sr", "icdr", "t1" and "t2" become one constant array. They are the same nine parts the swap block moves today, in the same order, so the set of fields touched does not change. A `DIAGNOSIS_COUNT` constant of 5 replaces the scattered literal 5. A small `diagnosisField(slot, part)` helper builds the "ab2d" + slot + part names. The completeness loop also uses it for its `i`, `s` and `b` reads, so both halves name the fields the same way.

Validation is split into `readDiagnosisRanks`, `hasDuplicateRanks` and `hasRanksOutOfRange`, and `reorderDiagnoses` ties them together. The duplicate test is a nested loop over all pairs, which covers the same ten pairs as the old expression. Its message keeps the existing text and the field "icdr" unchanged. The range message uses the same wording pattern, "... sind Einträge außerhalb von 1 bis 5! Daten werden nicht geändert.", also with field "icdr". If both problems occur, for example ranks 1, 1, 3, 4, 7, both messages are added and nothing is moved. Reporting both spares the user a second round trip.

There is one difference a caller of the check will notice. Because reordering now runs just before the completeness loop, the duplicate or range message now appears before the diagnosis messages in `errorList` instead of last. The completeness messages also refer to the final slot positions. For the first example, the new code moves the empty diagnosis into slot 1 first. The loop then sees "99999" in slot 1 and adds "Diagnose 1 fehlt". The saved record and the message now agree, and the task asks for exactly this. All other checks between the diagnosis loop and the end of the method keep their relative order and texts.

Edge cases follow from the existing behaviour:
- All rank fields blank: `getInt` turns them into 1 to 5, nothing moves, and the result is the same as today.
- A mix of blank and explicit ranks: a blank in slot 1 defaults to 1, so an explicit "1" in slot 2 is a duplicate. This matches today's outcome.
- Duplicate ranks: the diagnoses stay as entered, as before. The completeness loop then checks them as entered, which is also the order that will be stored.
- The `record` cast to `StringSet` is unchanged, and the helpers take `StringSet` so they use the same `getValue`/`setValue` calls the method already makes.

The class header comment says the form "reorders its five diagnoses by their rank fields". It needs to mention that this happens before the checks and only for distinct ranks between 1 and 5, so I adjust it. The long comment describing the swap walk-through goes away with the block it described. The new copy step gets a shorter comment explaining why each slot receives at most one diagnosis.

A test should pin down the following behaviour:
- Ranks 2, 1, 3, 4, 5 with an empty slot 2 yield "Diagnose 1 fehlt", and afterwards slot 2 holds the former slot 1 diagnosis.
- Ranks 3, 1, 2, 4, 5 permute all nine parts as described, and each slot's `icdr` equals its slot number afterwards.
- Ranks 1, 2, 3, 4, 6 and ranks 0, 2, 3, 4, 5 each produce the range message and leave every `ab2dN*` field untouched.
- Duplicate ranks still produce the unchanged duplicate text.
- All-blank ranks change nothing and add no rank message.

@@ -1,6 +1,7 @@
 /*
- * Validates the discharge (ab2) record, reorders its five diagnoses by their rank fields, and
- * joins it with the matching admission (ab1) row. The constructor builds a private composed filter
+ * Validates the discharge (ab2) record, reorders its five diagnoses by their rank fields before
+ * checking them (only when the ranks are distinct and lie between 1 and 5), and joins it with the
+ * matching admission (ab1) row. The constructor builds a private composed filter
  * (aufn_nr equals a set value, plus institute) and one combined value set listing the ab2 names
  * and then the ab1 names. internalUpdateRecord prefills the discharge day and calls
  * internalAddAb1, which sets the filter's number, fetches the ab1 row and merges both into the
@@ -45,6 +46,17 @@
      */
     private ValueSet myCombinedValues;
     
+    /**
+     * Number of diagnosis slots on the discharge record (ab2d1 to ab2d5).
+     */
+    private static final int DIAGNOSIS_COUNT = 5;
+    
+    /**
+     * Field suffixes that make up one diagnosis; all of them move together when the diagnoses are
+     * reordered, so that each slot stays one consistent diagnosis.
+     */
+    private static final String[] DIAGNOSIS_PARTS = {"i", "z", "s", "b", "br", "sr", "icdr", "t1", "t2"};
+    
     public BasisblattArztEntlassungForm(ProblemArea area, TableFactory tFactory, Layout layout) {
         super(area, tFactory, layout);
         myAdmissionFilter = new IntegerFilter("aufn_nr");
@@ -81,12 +93,92 @@
         }
     }
     
+    /**
+     * Returns the name of one part of a diagnosis, for example "ab2d3icdr" for slot 3 and part
+     * "icdr".
+     */
+    private String diagnosisField(int slot, String part) {
+        return "ab2d" + slot + part;
+    }
+    
     private Message createMissingMessage(String message, String field) {
         return new Message(
                 null,
                 message,
                 field,
                 1, null);
+    }
+    
+    /**
+     * Reads the rank fields of all diagnosis slots. An empty or unparsable rank keeps the slot's
+     * own position; ranks[0] belongs to diagnosis 1.
+     */
+    private int[] readDiagnosisRanks(StringSet record) {
+        int[] ranks = new int[DIAGNOSIS_COUNT];
+        for (int slot=1; slot<=DIAGNOSIS_COUNT; slot++) {
+            ranks[slot - 1] = getInt(record.getValue(diagnosisField(slot, "icdr")), slot);
+        }
+        return ranks;
+    }
+    
+    private boolean hasDuplicateRanks(int[] ranks) {
+        for (int i=0; i<ranks.length; i++) {
+            for (int j=i+1; j<ranks.length; j++) {
+                if (ranks[i] == ranks[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasRanksOutOfRange(int[] ranks) {
+        for (int i=0; i<ranks.length; i++) {
+            if (ranks[i] < 1 || ranks[i] > DIAGNOSIS_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves every diagnosis, with all of its parts including the rank, to the slot named by its
+     * rank. Duplicate ranks and ranks outside 1 to DIAGNOSIS_COUNT each add a message and leave
+     * all diagnosis fields unchanged.
+     */
+    private void reorderDiagnoses(StringSet record, Vector errorList) {
+        int[] ranks = readDiagnosisRanks(record);
+        boolean usable = true;
+        if (hasDuplicateRanks(ranks)) {
+        	errorList.add(createMissingMessage("In den Feldern für die Reihenfolge der Diagnosen sind doppelte Einträge! Daten werden nicht geändert.","icdr"));
+        	usable = false;
+        }
+        if (hasRanksOutOfRange(ranks)) {
+        	errorList.add(createMissingMessage("In den Feldern für die Reihenfolge der Diagnosen sind Einträge außerhalb von 1 bis " + DIAGNOSIS_COUNT + "! Daten werden nicht geändert.","icdr"));
+        	usable = false;
+        }
+        if (!usable) {
+            return;
+        }
+        // The ranks now form a permutation of 1 to DIAGNOSIS_COUNT. All slots are copied first,
+        // so each slot receives at most one diagnosis from the copy and nothing is overwritten
+        // before it has been read.
+        String[][] parts = new String[DIAGNOSIS_COUNT][DIAGNOSIS_PARTS.length];
+        for (int slot=1; slot<=DIAGNOSIS_COUNT; slot++) {
+            for (int p=0; p<DIAGNOSIS_PARTS.length; p++) {
+                parts[slot - 1][p] = record.getValue(diagnosisField(slot, DIAGNOSIS_PARTS[p]));
+            }
+        }
+        for (int slot=1; slot<=DIAGNOSIS_COUNT; slot++) {
+            int target = ranks[slot - 1];
+            // A diagnosis already in its place stays untouched; no other diagnosis targets its slot.
+            if (target == slot) {
+                continue;
+            }
+            for (int p=0; p<DIAGNOSIS_PARTS.length; p++) {
+                record.setValue(diagnosisField(target, DIAGNOSIS_PARTS[p]), parts[slot - 1][p]);
+            }
+        }
     }
     
     protected void internalCheckData(Vector errorList) {
@@ -141,11 +233,16 @@
             errorList.add(createMissingMessage("Entlassungsgewicht fehlt", "eg"));
         }
         
+        // Bring the diagnoses into the order given by their icdr fields first, so that the checks
+        // below see the slots as they will be stored. Duplicate or out-of-range ranks add a
+        // message and leave the slots as entered.
+        reorderDiagnoses(record, errorList);
+        
         // diagnosis 1 must be complete, further diagnoses must be complete if given
-        for (int i=1; i<=5; i++) {
-            String di = record.getValue("ab2d" + i + "i");
-            String ds = record.getValue("ab2d" + i + "s");
-            String db = record.getValue("ab2d" + i + "b");
+        for (int i=1; i<=DIAGNOSIS_COUNT; i++) {
+            String di = record.getValue(diagnosisField(i, "i"));
+            String ds = record.getValue(diagnosisField(i, "s"));
+            String db = record.getValue(diagnosisField(i, "b"));
             if (i == 1) {
                 // Diagnosis 1 fails when any one part holds its missing code: "99999" for di, "9"
                 // for ds or "8" for db. Each failure is also printed to the console.
@@ -235,62 +332,6 @@
                 errorList.add(createMissingMessage("Zeitlicher Umfang fehlt", "aab"));
             }
         }
-		/*
-		 * reorder the diagnoses according to the icdr fields, unless they contain duplicates
-		 */
-        int rank1 = getInt(record.getValue("ab2d1icdr"), 1);
-        int rank2 = getInt(record.getValue("ab2d2icdr"), 2);
-        int rank3 = getInt(record.getValue("ab2d3icdr"), 3);
-        int rank4 = getInt(record.getValue("ab2d4icdr"), 4);
-        int rank5 = getInt(record.getValue("ab2d5icdr"), 5);
-        boolean ranksUnique = true;
-        // Any equal pair among these ten comparisons adds the message and skips the reorder,
-        // leaving all diagnosis fields unchanged.
-        if (rank1 == rank2||rank1 == rank3||rank1 == rank4 || rank1 == rank5||rank2 == rank3||rank2 == rank4||rank2 == rank5||rank3 == rank4||rank3 == rank5||rank4 == rank5){
-        	errorList.add(createMissingMessage("In den Feldern für die Reihenfolge der Diagnosen sind doppelte Einträge! Daten werden nicht geändert.","icdr"));
-        	ranksUnique=false;
-        }
-        if(ranksUnique){
-	        for (int i=1;i<=5;i++){        	
-	        	int icdr = getInt(record.getValue("ab2d"+i+"icdr"), i);
-	        	// While slot i holds a diagnosis ranked for another slot, it is swapped into slot
-	        	// icdr and slot i's rank is re-read. For example, ranks 3, 1, 2 in slots 1 to 3:
-	        	// swapping slots 1 and 3 gives 2, 1, 3, then swapping slots 1 and 2 gives 1, 2, 3,
-	        	// and the loop ends.
-	        	while(icdr!=i){
-	        		// All nine parts of a diagnosis, including its rank, move together so that
-	        		// each slot stays one consistent diagnosis.
-	        		String tempi = record.getValue("ab2d"+i+"i");
-	        		record.setValue("ab2d"+i+"i", record.getValue("ab2d"+icdr+"i"));
-	        		record.setValue("ab2d"+icdr+"i", tempi);
-	        		String tempz = record.getValue("ab2d"+i+"z");
-	        		record.setValue("ab2d"+i+"z", record.getValue("ab2d"+icdr+"z"));
-	        		record.setValue("ab2d"+icdr+"z", tempz);
-	        		String temps = record.getValue("ab2d"+i+"s");
-	        		record.setValue("ab2d"+i+"s", record.getValue("ab2d"+icdr+"s"));
-	        		record.setValue("ab2d"+icdr+"s", temps);
-	        		String tempb = record.getValue("ab2d"+i+"b");
-	        		record.setValue("ab2d"+i+"b", record.getValue("ab2d"+icdr+"b"));
-	        		record.setValue("ab2d"+icdr+"b", tempb); 
-	        		String tempbr = record.getValue("ab2d"+i+"br");
-	        		record.setValue("ab2d"+i+"br", record.getValue("ab2d"+icdr+"br"));
-	        		record.setValue("ab2d"+icdr+"br", tempbr); 
-	        		String tempsr = record.getValue("ab2d"+i+"sr");
-	        		record.setValue("ab2d"+i+"sr", record.getValue("ab2d"+icdr+"sr"));
-	        		record.setValue("ab2d"+icdr+"sr", tempsr);
-	        		String tempicdr = record.getValue("ab2d"+i+"icdr");
-	        		record.setValue("ab2d"+i+"icdr", record.getValue("ab2d"+icdr+"icdr"));
-	        		record.setValue("ab2d"+icdr+"icdr", tempicdr); 
-						String tempt1 = record.getValue("ab2d"+i+"t1");
-						record.setValue("ab2d"+i+"t1", record.getValue("ab2d"+icdr+"t1"));
-						record.setValue("ab2d"+icdr+"t1", tempt1);
-						String tempt2 = record.getValue("ab2d"+i+"t2");
-						record.setValue("ab2d"+i+"t2", record.getValue("ab2d"+icdr+"t2"));
-						record.setValue("ab2d"+icdr+"t2", tempt2);
-						icdr = getInt(record.getValue("ab2d"+i+"icdr"), i);
-	        	}
-	        }
-        }
     }
     
     private ValueSet internalAddAb1(ValueSet record) {
